The earlier-first-names record keeps its change date only as raw text in the jjjjmmtt form. Every caller that wants to compare, sort or show that date has to parse the text itself, and every caller that builds a record from a real date has to format it by hand. Either way it is easy to get wrong. I would like the record to offer the change date as a proper calendar date as well, in both directions. Text that is not a complete, existing date should be handled gracefully. The JSON sent to and received from the register must stay exactly as it is.

Today the class stores aenderungsdatum as a plain String. The fluent aenderungsdatum(String) method, setAenderungsdatum and getAenderungsdatum just pass that text through. The field comment says it is jjjjmmtt text "stored as given without parsing". Nothing in the class knows that the text is a date. Callers either treat it as an opaque string or repeat the parsing and formatting themselves. A test in the program already builds a record with aenderungsdatum("19900101"). That shows the expected shape, but every consumer has to know the pattern and pick the right formatter. A mistake such as using "yyyyMMdd" with strict resolution, or forgetting strictness altogether, is quiet and easy to make.

The wire format cannot change. The register sends and expects a string, and Jackson maps it through the JSON_PROPERTY_AENDERUNGSDATUM property with the existing getter and setter. So the String field stays the single stored value. What I want is a typed view on top of it: one method that reads the text as a java.time.LocalDate, and one fluent method that writes a LocalDate into the text. That keeps serialization, equality, hashCode and toString exactly as they are, because they all work on the field and the field is unchanged.

The first design question is what the reading side should do with text that is not a full date. Register data of this kind often carries partial dates such as "19900000" when the month or day is unknown. It may also carry plain garbage from older records. Throwing from a getter would make an innocent read of a record blow up. Returning null fits the rest of the class, whose getters are already marked @Nullable. So getAenderungsdatumAlsDatum returns null when the text is null, and also when it is not a complete, existing calendar date. The raw text is always still available through getAenderungsdatum for anyone who needs to look at the partial value.

For parsing I use a dedicated formatter, DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT, held in a private static final field next to the date field. I considered DateTimeFormatter.BASIC_ISO_DATE, which the standard library already offers. It also accepts an optional trailing offset, so something like "19900101+0100" would be taken as a date. The register format does not allow that, and I would rather not accept it silently. Strict resolution matters because the default smart style clamps an invalid day of month to the last valid day. "20230229" would then quietly become 2023-02-28, which is a different date than the register holds. With STRICT it is rejected. I use "uuuu" rather than "yyyy" because strict resolution with the year-of-era letter needs an era field and would reject every input.

Before parsing I check that the text is exactly eight characters and all ASCII digits. The pattern's year field is variable width with adjacent-value parsing, so a longer string could be split in surprising ways, and a sign character would be allowed in some cases. The explicit check makes the rule plain: eight digits, or null. After that, a DateTimeParseException can only come from a value that does not exist, such as month 00, day 00, month 13 or February 30. I catch that exception and return null.

The writing side is the fluent aenderungsdatumAlsDatum(LocalDate). I deliberately do not overload the existing aenderungsdatum(String). An overload would make a call like aenderungsdatum(null) ambiguous at compile time. Callers that clear the date that way today would stop compiling, and what callers rightly pass today has to keep working. A distinct name avoids that entirely. Passing null clears the text, mirroring what aenderungsdatum(null) does for the string form.

Formatting a LocalDate with "uuuu" gives four digits for years 0 to 9999. Outside that range it prints more digits, or a sign. The result would not be jjjjmmtt any more and could not be read back by the getter. So I reject years below 0 or above 9999 with an IllegalArgumentException that names the offending date, rather than storing text the register cannot accept. That is the only new exception, and it can only come from the new method.

I also do not add a setAenderungsdatumAlsDatum bean setter. Jackson would see a get/set pair and try to treat it as a JSON property. Instead the new getter carries @JsonIgnore. Without it, Jackson would serialize an extra "aenderungsdatumAlsDatum" field, which changes the outgoing JSON and, depending on the date module setup, might fail outright on LocalDate. With the annotation the property is ignored in both directions, and the JSON shape stays exactly the two properties named in @JsonPropertyOrder. The fluent writer starts with neither "get" nor "set", so Jackson does not pick it up either.

The new imports are JsonIgnore from the Jackson annotations library, which is already in use here, and LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. No other library is involved. I also update the header comment, which currently says only that the date is kept as plain text. It should mention the LocalDate view, its null result for incomplete dates, and that the view stays out of the JSON. The field comment near aenderungsdatum gets the same note, so nobody assumes the text is now parsed on storage.

Some concrete values. With aenderungsdatum "19900101", getAenderungsdatumAlsDatum gives LocalDate 1990-01-01. Today there is no such method, so the caller would parse it by hand. With "19900000", today the caller's own parsing would throw or clamp, depending on how it was written; under the new method the result is null, and getAenderungsdatum still returns "19900000". With "1990-01-01" the length is ten, so the result is null. With "20240229" the result is 2024-02-29, while "20230229" gives null instead of a clamped 2023-02-28.

In the other direction, aenderungsdatumAlsDatum(LocalDate.of(1990, 1, 1)) stores "19900101". The record then equals one built with aenderungsdatum("19900101"), because equality still compares the stored text. LocalDate.of(5, 3, 7) stores "00050307", keeping the fixed width. LocalDate.of(10000, 1, 1) throws IllegalArgumentException, and the field keeps its previous value because the check runs before any assignment.

Tests should pin down the round trip: writing a LocalDate and reading it back gives the same date, and the text equals the expected eight digits. They should check that partial, malformed and non-existent dates read as null while the raw text is untouched. They should check that null in clears the field. And they should serialize a record set through the new method to JSON, then assert that the JSON holds only "vornamen" and "aenderungsdatum", with the date as the eight-digit string. That guards the @JsonIgnore. Deserializing the existing sample JSON should still fill the text field and leave the typed view consistent with it.

Nothing else in the class moves. The list handling around vornamen and addVornamenItem, the equality and hash logic, and toString all keep their current behaviour. Since the stored representation is still the same String, existing callers such as the builder chain in the registry JSON test compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Holds a list of earlier first names together with the date of the change, as a Jackson-mapped
  * JSON object. The list starts empty rather than null. It can be replaced whole through vornamen
  * or setVornamen, or grown one entry at a time through addVornamenItem, which recreates the list
- * if it was set to null. The date is kept as plain text. Equality, hash code and toString cover
- * both fields.
+ * if it was set to null. The date is kept as plain text; it can also be read as a LocalDate, which
+ * is null when the text is not a complete jjjjmmtt date, and set from one. Equality, hash code and
+ * toString cover both fields, and the LocalDate view is left out of the JSON.
  */
 package de.jaltabex.oss.digiwf.okewo.integration.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,6 +16,10 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +37,13 @@
 	private List<@Valid VornameType> vornamen = new ArrayList<>();
 
 	public static final String JSON_PROPERTY_AENDERUNGSDATUM = "aenderungsdatum";
-	// Text in the jjjjmmtt form, stored as given without parsing.
+	// Text in the jjjjmmtt form, stored as given without parsing. getAenderungsdatumAlsDatum and
+	// aenderungsdatumAlsDatum convert between this text and a LocalDate; the text stays the stored value.
 	private String aenderungsdatum;
+
+	// Strict, so that dates that do not exist (such as 20230229) are rejected instead of adjusted.
+	private static final DateTimeFormatter AENDERUNGSDATUM_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 	public FruehereVornamenType() {
 	}
@@ -82,6 +93,27 @@
 		return this;
 	}
 
+	/**
+	 * Setzt das &Auml;nderungsdatum aus einem LocalDate, gespeichert als Text in der Form jjjjmmtt.
+	 * Null l&ouml;scht das Datum.
+	 *
+	 * @param aenderungsdatum das Datum oder null
+	 * @return this
+	 * @throws IllegalArgumentException wenn das Jahr nicht in vier Stellen passt
+	 */
+	public FruehereVornamenType aenderungsdatumAlsDatum(@Nullable LocalDate aenderungsdatum) {
+		if (aenderungsdatum == null) {
+			this.aenderungsdatum = null;
+			return this;
+		}
+		int jahr = aenderungsdatum.getYear();
+		if (jahr < 0 || jahr > 9999) {
+			throw new IllegalArgumentException("Jahr passt nicht in das Format jjjjmmtt: " + aenderungsdatum);
+		}
+		this.aenderungsdatum = AENDERUNGSDATUM_FORMAT.format(aenderungsdatum);
+		return this;
+	}
+
 
 	/**
 	 * &Auml;nderungsdatum
@@ -104,6 +136,31 @@
 		this.aenderungsdatum = aenderungsdatum;
 	}
 
+
+	/**
+	 * &Auml;nderungsdatum als LocalDate
+	 *
+	 * @return das Datum, oder null wenn der Text null ist oder kein vollst&auml;ndiges, existierendes
+	 * Datum in der Form jjjjmmtt (z. B. 19900000)
+	 */
+	@Nullable
+	@JsonIgnore
+	public LocalDate getAenderungsdatumAlsDatum() {
+		if (aenderungsdatum == null || aenderungsdatum.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < aenderungsdatum.length(); i++) {
+			char c = aenderungsdatum.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(aenderungsdatum, AENDERUNGSDATUM_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
